Reading a parceled CardStatus back fails hard when the stored name is missing or matches no constant: it throws, and whatever screen or state was being restored goes down with it. This can happen when the state was written by an app version with a different set of statuses. Server codes nobody recognises already become UNKNOWN, and a status restored from a parcel should be just as forgiving. Names that do match must restore exactly as today, and what is written to the parcel must not change. The comments should describe the new behaviour.

The parcel support in CardStatus is small: writeToParcel writes the constant's name with writeString, and createFromParcel reads that string and passes it to CardStatus.valueOf. This round trip works as long as the reader has a constant with exactly the name that was written. It has no answer for any other content, because both the !! on parcel.readString() and valueOf itself react by throwing.

There are two distinct bad inputs. If readString returns null, the !! throws a NullPointerException. If the string is present but names no constant, valueOf throws an IllegalArgumentException. Neither is caught in createFromParcel, so the exception leaves the creator and reaches whoever is unparceling, which is probably the framework restoring a bundle or an intent extra. A single unreadable status then prevents the whole surrounding object from being restored.

The unmatched name is the more realistic case. The parceled form is the Kotlin identifier, so it depends on the set of constants in the build that wrote it. If state outlives an app update, which is probably possible for saved instance state, the reading build may have renamed or dropped a constant. Nothing in this file protects against that, and the current comment in createFromParcel openly says that it throws.

The enum already has a policy for input it does not recognise. The last line of fromCode ends in ?: UNKNOWN, and the comment on UNKNOWN says it stands for a null code or an unlisted one such as 7. A status name from a parcel is the same kind of outside input as a status code from the server, so I want the same result for it. That gives the type one rule instead of two conflicting ones.

I put the lookup in a private function, fromParcelName, next to fromCode in the companion object. It takes a nullable string, searches values() for the constant whose name equals it, and falls back to UNKNOWN. A null argument needs no separate branch, because no constant has a null name, so firstOrNull finds nothing and the elvis operator supplies the fallback. Keeping it private means the public surface of CardStatus stays the same size.

I considered leaving valueOf in place and catching IllegalArgumentException around it. That would work, but the null case would still need its own handling, and an exception would be used for an outcome that is expected. A plain search states the intent directly and mirrors the shape of fromCode. With six constants, the cost of going through values() once per read is negligible.

I also considered writing the server code next to the name, so that a renamed constant could still be recovered by its code. That changes the parcel layout: a reader expecting one string would find an extra integer, and every later field in an enclosing parcel would be read from the wrong position. State that has already been written would suffer from the same mismatch. The fallback needs nothing new in the parcel, so writeToParcel keeps its single writeString(name) call.

Two examples show the difference. For a parcel holding "BLOCKED", valueOf returns BLOCKED today, and the new search returns BLOCKED as well. For a parcel holding "EXPIRED", which is not a constant here, valueOf throws an IllegalArgumentException today, while the new code returns UNKNOWN. A parcel that yields null moves from a NullPointerException to UNKNOWN in the same way.

The comparison stays exact and case-sensitive, as it is with valueOf. A string such as "blocked" therefore does not turn into BLOCKED; it becomes UNKNOWN. I do not want to guess at near matches, because showing a wrong card status is worse than showing an unknown one. The read position is also safe: createFromParcel still consumes exactly one string whatever that string contains, so fields that follow it in an enclosing parcel stay aligned.

There is a trade-off. A genuine programming mistake, such as reading the wrong field as a status, no longer fails loudly here; it shows up as UNKNOWN. I accept that, because UNKNOWN is already a value that callers can receive from fromCode, so they probably handle it, whereas a crash during restore leaves the user with nothing. Any caller that relies on catching the exception would notice the change, but that seems unlikely and is worth a quick search.

Several comments have to follow the behaviour. The file header says that the name is looked up with valueOf, and the comment inside createFromParcel describes the two throws; both become false. The comment on UNKNOWN should mention its second source. I also want the comments on the class and on writeToParcel to say that the constant names are the parceled form, because renaming a constant will from now on silently turn older parcels into UNKNOWN instead of failing visibly.

A test should write every constant to a Parcel, reset the data position and check that CREATOR returns the same constant, which pins the unchanged path. It should then write "EXPIRED", a null string and "blocked" in turn, and expect UNKNOWN each time. One more case is useful: write an unmatched name followed by an integer, read the status, and check that the integer still comes back intact. Since Parcel is a platform class, these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Enumerates card statuses, each with a server code, string resources and color resources for
  * display. fromCode turns a nullable server code into a status. UNKNOWN covers null codes and
  * codes that match no entry. Parceling writes only the constant name, and reading it back looks
- * that name up again with valueOf.
+ * that name up among the constants. A name that is missing or matches no constant gives UNKNOWN
+ * too, so state written by an app version with other statuses can still be restored.
  */
 package card
 
@@ -13,6 +14,9 @@
 
 /**
  * Background and accent colors default to grayscale_darkish; only CONNECTED overrides both.
+ *
+ * The constant names are also the parceled form. After a constant is renamed or removed, parcels
+ * that still hold its old name are read back as UNKNOWN.
  */
 enum class CardStatus(
     val code: Int,
@@ -62,7 +66,8 @@
     ),
     /**
      * UNKNOWN has code -1 and reuses the disabled title. fromCode returns it for a null code or an
-     * unlisted one such as 7.
+     * unlisted one such as 7. Reading a parcel gives it when the stored name is missing or is not
+     * the name of any constant.
      */
     UNKNOWN(
         code = -1,
@@ -83,12 +88,25 @@
             return values().associateBy(CardStatus::code)[code] ?: UNKNOWN
         }
 
+        /**
+         * Finds the constant whose name was stored in a parcel. The match is exact and
+         * case-sensitive, so "BLOCKED" gives BLOCKED, while "blocked", null and names that this
+         * version does not have fall through to UNKNOWN.
+         */
+        private fun fromParcelName(name: String?): CardStatus {
+            return values().firstOrNull { status -> status.name == name } ?: UNKNOWN
+        }
+
+        /**
+         * Never throws because of the stored name: one that cannot be matched becomes UNKNOWN, the
+         * same result that fromCode gives for an unlisted code.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardStatus> {
             override fun createFromParcel(parcel: Parcel): CardStatus {
-                // Reads back the name written by writeToParcel. The !! throws on a null string,
-                // and valueOf throws on a name that matches no constant.
-                return CardStatus.valueOf(parcel.readString()!!)
+                // Reads back the name written by writeToParcel. Exactly one string is consumed even
+                // when it matches no constant, so the fields after it stay aligned.
+                return fromParcelName(parcel.readString())
             }
 
             override fun newArray(size: Int): Array<CardStatus?> {
@@ -101,6 +119,10 @@
         return 0
     }
 
+    /**
+     * Writes the constant name and nothing else. CREATOR expects exactly this one string, and
+     * parcels written earlier hold the same, so keep the layout as it is.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
